The request plumbing in VolleyManager is harder to follow than its job warrants. jsonPostRequest mixes three concerns in one long method: it encodes the form body, it decides between success and failure for a server reply, and it maps transport errors to codes. The last two are buried inside anonymous listeners. Body encoding goes through a general list formatter with a null branch that can never run. The two cancel methods reach the queue in different ways. Simplify all of this so that each rule reads in one place. Every request, callback and cancellation must behave exactly as it does today.

Today jsonPostRequest does everything inline. It builds an ArrayList of NameValuePair holding a single "data" entry and passes it to formatParams to get a URL-encoded string. It then constructs an ApiRequest whose Response.Listener and Response.ErrorListener are anonymous classes. Each of those classes holds the full decision logic: the listener reads code, message and result from the reply and picks onSucceed or onFailed. The error listener maps a present networkResponse to onFailed(statusCode, reason) and a missing one to onFailed(AuxCode.E_UNKOWN_ERROR, ""). The method is long, and its real rules are indented four levels deep inside anonymous class bodies, between the request construction and the setTag call.

The outcome rules are the most important part of this class. Callers such as the account login and register calls rely on exactly one callback per request, with a code that is either an AuxCode value or an HTTP status. Those rules deserve named methods that can be read top to bottom without tracking the anonymous class nesting. I want the listeners to become one-line delegations. I will move the bodies unchanged into two private methods, deliverResponse(JSONObject, ApiCallback<JSONObject>) and deliverError(VolleyError, ApiCallback<JSONObject>). The explanatory comments about optInt defaulting to 0, about needing both conditions, and about the 2000 code for missing responses move with the code they describe, so they stay true.

I considered the alternative the code suggests: a named inner listener class that implements both interfaces. That would still have to be handed to ApiRequest twice, and it adds a type without simplifying anything. Two private methods on VolleyManager are simpler. The anonymous listeners already capture callback as a final parameter, so passing it explicitly to the helpers costs nothing. It also makes the helpers independent of the enclosing call.

formatParams is the other piece of awkwardness. It accepts any list and guards against null or empty input by returning a null body. Its own comment admits that jsonPostRequest always passes exactly one pair. The generality buys nothing and leaves a dead branch that a reader still has to think about. I will replace it with encodeBody(JSONObject), which builds the one-element list with Collections.singletonList and formats it directly. The field name "data" and the charset "UTF-8" become named constants next to TAG, because they are part of the wire contract with the server and should not be scattered string literals.

Using singletonList means java.util.ArrayList is no longer needed and java.util.Collections is. List, NameValuePair, BasicNameValuePair and URLEncodedUtils all stay in use. URLEncodedUtils.format takes a list of NameValuePair-compatible elements. To keep the element type exactly as it is today, I will write Collections.<NameValuePair>singletonList, so the declared type remains List<NameValuePair> rather than relying on wildcard inference.

The encoded body must stay byte-for-byte the same, because the server parses it. For jsonData equal to {"a":"b"}, today the list holds the pair data={"a":"b"}. URLEncodedUtils.format with UTF-8 gives data=%7B%22a%22%3A%22b%22%7D. Under the new code the same pair with the same charset goes into the same formatter, so the result is the same string. An empty JSONObject gives data=%7B%7D both before and after. A null jsonData throws a NullPointerException from jsonData.toString() before anything is queued, both today and afterwards. The only difference is that the call now happens one frame deeper, inside encodeBody. No callback fires in either case.

For replies, take a server response of {"code":0,"message":"ok","result":{"id":1}}. Today optInt gives 0 and result is non-null, so callback.onSucceed({"id":1}) runs. deliverResponse runs the same three opt calls and the same condition, so the outcome is the same. A reply of {"code":0,"message":"x"} with no result still goes to onFailed(0, "x") in both versions. A reply with a result object but no code still counts as success, because optInt still defaults to 0. The log line keeps its exact text "jsonPost onResponse response: ", so anyone filtering logs sees no change.

For errors, a VolleyError whose networkResponse has statusCode 500 gives onFailed(500, response.toString()) today, with two debug log lines first. deliverError keeps both log calls and the same arguments. A timeout with a null networkResponse still gives onFailed(AuxCode.E_UNKOWN_ERROR, "") with the same empty description. I am not touching the mapping itself. Mixing HTTP statuses with AuxCode values in one int is a design choice that callers rely on, and changing it would be a behaviour change, not a refactor.

The cancel methods are the last spot worth tidying, because they disagree about how to reach the queue. cancelAllRequest calls getRequestQueue() and writes the result back into mRequestQueue, which is a self-assignment once the constructor has run. cancelRequest reads mRequestQueue directly. Both should simply call getRequestQueue(), as addToReqestQueue already does, so the queue is reached in a single consistent way.

The accept-everything filter is also rebuilt as a new anonymous object on every cancelAllRequest call. It carries no state, so I will hold it once in a static final field named ALL_REQUESTS, and its comment moves with it. cancelAll(filter) with a filter that returns true still cancels every queued request regardless of tag. That includes pending image loads, since the ImageLoader shares the queue, so the constructor comment about that stays accurate.

Public names stay as they are. getInstance, getRequestQueue, addToReqestQueue with its existing spelling, getImageLoader, cancelAllRequest, cancelRequest and jsonPostRequest keep their signatures, and all of them are public API. The account code calls cancelRequest with request-tag constants, cancelAllRequest, and jsonPostRequest with a URL, a JSON object, a tag and a callback. All of that compiles and behaves identically. The tag is still set before addToReqestQueue, so the existing comment about cancelRequest finding the request from the moment it is queued still holds. Volley still compares tags by reference, as the cancelRequest comment says.

Edge cases to keep in mind: encodeBody no longer has a null-body path. That is fine, because the old path was unreachable from jsonPostRequest and formatParams was private, so nothing else could have relied on it. The helper methods are instance methods. The anonymous classes call them through the implicit outer reference, just as they already closed over callback and the outer TAG. Callback threading does not change, because Volley still invokes the listeners on its delivery thread and they call straight through.

A test should pin down the observable contract rather than the structure. Posting {"a":"b"} should produce the body data=%7B%22a%22%3A%22b%22%7D. A reply with code 0 and a result object should call onSucceed exactly once. A reply with code 0 and no result, and a reply with a non-zero code, should each call onFailed once with that code and message. An error carrying status 500 should give onFailed with 500. An error without a network response should give onFailed with AuxCode.E_UNKOWN_ERROR and an empty string. On the cancel side, cancelRequest with the tag used for a post should cancel that request, and cancelAllRequest should cancel everything regardless of tag.

Taken together, jsonPostRequest shrinks to building the request, tagging it and queuing it. Body encoding, reply interpretation and error mapping each get one short, named home, and the cancel methods reach the queue the same way the rest of the class does.

@@ -19,7 +19,7 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -34,6 +34,17 @@
  */
 public class VolleyManager {
     private static final String TAG = VolleyManager.class.getSimpleName();
+    // Name of the single form field that carries the JSON body, and the charset used to encode it.
+    private static final String PARAM_DATA = "data";
+    private static final String PARAM_CHARSET = "UTF-8";
+    // The filter accepts every request, so cancelAll with it empties the whole queue regardless
+    // of tag.
+    private static final RequestQueue.RequestFilter ALL_REQUESTS = new RequestQueue.RequestFilter() {
+        @Override
+        public boolean apply(Request<?> request) {
+            return true;
+        }
+    };
     private static VolleyManager sInstance;
 
     private RequestQueue mRequestQueue;
@@ -83,21 +94,14 @@
 
     // 取消请求队列中的所有请求
     public void cancelAllRequest() {
-        mRequestQueue = getRequestQueue();
-        // The filter accepts every request, so the whole queue is cancelled regardless of tag.
-        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
-            @Override
-            public boolean apply(Request<?> request) {
-                return true;
-            }
-        });
+        getRequestQueue().cancelAll(ALL_REQUESTS);
     }
 
     // 取消请求队列中特定的请求
     public void cancelRequest(String tag) {
         // Volley compares tags by reference, so callers must pass the same constant that was set
         // on the request.
-        mRequestQueue.cancelAll(tag);
+        getRequestQueue().cancelAll(tag);
     }
 
     /**
@@ -108,50 +112,18 @@
      */
     public void jsonPostRequest(String url, JSONObject jsonData,
             final String tag, final ApiCallback<JSONObject> callback) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        // For example, {"a":"b"} becomes data=%7B%22a%22%3A%22b%22%7D in the POST body.
-        params.add(new BasicNameValuePair("data", jsonData.toString()));
-        String paramString = formatParams(params);
         ApiRequest jsonObjRequest = new ApiRequest(Request.Method.POST, url,
-                paramString, new Response.Listener<JSONObject>() {
+                encodeBody(jsonData), new Response.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        Log.d(TAG, "jsonPost onResponse response: " + response);
-                        // optInt returns 0 when the code is missing, which equals OK, so a reply
-                        // with a result object but no code counts as success.
-                        int code = response.optInt("code");
-                        String message = response.optString("message");
-                        JSONObject result = response.optJSONObject("result");
-                        // Both conditions are needed: a code of 0 with no result object still goes
-                        // to onFailed(0, message).
-                        if (code == AuxCode.OK && result != null) {
-                            callback.onSucceed(result);
-                        } else {
-                            callback.onFailed(code, message);
-                        }
+                        deliverResponse(response, callback);
                     }
                 }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        NetworkResponse response = error.networkResponse;
-                        if (response != null) {
-                            Log.d(TAG, "jsonPost onErrorResponse response: "
-                                    + response);
-                            // The HTTP status becomes the error code, for example 500 gives
-                            // onFailed(500, …), so callers get HTTP statuses and AuxCode values in
-                            // the same int.
-                            int statusCode = response.statusCode;
-                            String reason = response.toString();
-                            Log.d(TAG, "statusCode: " + statusCode + " error: "
-                                    + error);
-                            callback.onFailed(statusCode, reason);
-                        } else {
-                            // When there is no response, such as a timeout or no connection,
-                            // callers get 2000 with an empty description.
-                            callback.onFailed(AuxCode.E_UNKOWN_ERROR, "");
-                        }
+                        deliverError(error, callback);
                     }
                 });
         // The tag is set before queuing, so cancelRequest can find the request from the moment it
@@ -160,13 +132,56 @@
         addToReqestQueue(jsonObjRequest);
     }
 
-    private String formatParams(List<NameValuePair> params) {
-        String result = null;
-        // A null or empty list gives a null body; jsonPostRequest always passes one pair.
-        if (params != null && params.size() != 0) {
-            result = URLEncodedUtils.format(params, "UTF-8");
+    /**
+     * Encodes the JSON body as the single form field the server expects.
+     * For example, {"a":"b"} becomes data=%7B%22a%22%3A%22b%22%7D in the POST body.
+     */
+    private String encodeBody(JSONObject jsonData) {
+        List<NameValuePair> params = Collections.<NameValuePair>singletonList(
+                new BasicNameValuePair(PARAM_DATA, jsonData.toString()));
+        return URLEncodedUtils.format(params, PARAM_CHARSET);
+    }
+
+    /**
+     * Turns a parsed server reply (code, message, result) into exactly one callback call.
+     */
+    private void deliverResponse(JSONObject response, ApiCallback<JSONObject> callback) {
+        Log.d(TAG, "jsonPost onResponse response: " + response);
+        // optInt returns 0 when the code is missing, which equals OK, so a reply
+        // with a result object but no code counts as success.
+        int code = response.optInt("code");
+        String message = response.optString("message");
+        JSONObject result = response.optJSONObject("result");
+        // Both conditions are needed: a code of 0 with no result object still goes
+        // to onFailed(0, message).
+        if (code == AuxCode.OK && result != null) {
+            callback.onSucceed(result);
+        } else {
+            callback.onFailed(code, message);
         }
-        return result;
+    }
+
+    /**
+     * Turns a transport error into exactly one onFailed call.
+     */
+    private void deliverError(VolleyError error, ApiCallback<JSONObject> callback) {
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            Log.d(TAG, "jsonPost onErrorResponse response: "
+                    + response);
+            // The HTTP status becomes the error code, for example 500 gives
+            // onFailed(500, …), so callers get HTTP statuses and AuxCode values in
+            // the same int.
+            int statusCode = response.statusCode;
+            String reason = response.toString();
+            Log.d(TAG, "statusCode: " + statusCode + " error: "
+                    + error);
+            callback.onFailed(statusCode, reason);
+        } else {
+            // When there is no response, such as a timeout or no connection,
+            // callers get 2000 with an empty description.
+            callback.onFailed(AuxCode.E_UNKOWN_ERROR, "");
+        }
     }
 
 }
